Opening a report currently fails completely when the extra request for its lookup filter options fails, even though the report itself has already been fetched and parsed. The user gets an error instead of records, because of data that only the filters need. A failed options request should leave the report usable: `getReport` should return it as a success, with its filters exactly as they were parsed and any preselected values still waiting to load. Failures of the report request itself must still be returned as failures, and successful options must merge as they do today.

Fetching a report is really two pieces of work. The first gets the report and parses it. The second, `loadLookupFilters`, makes a further network call for the options of the lookup filters, as the comment at its call site says. The report is already parsed when that second call starts, because `zcReport` is the argument passed to it.

The header comment states the error rule: a `ZCException` raised inside either fetch comes back as a failure response. `loadLookupFilters` calls `getLookupFilters` with nothing around it, so a `ZCException` from the options request falls under that same rule. The parsed report is thrown away and the caller receives only the exception. That is the wrong trade, since the options serve the filters while the report carries the content the user asked for.

The function already has a notion of having no options. When `getLookupFilters` returns null, the `remoteLookupFilters != null` check skips the whole merge and the report carries on with its parsed filters. A failed request is the same situation from the report's point of view: there is nothing to merge. I therefore want a `ZCException` from that request to behave like the null result, which gives the code one degraded state instead of two different ones.

Take a report with one lookup filter whose `preselectedValuesNotLoaded` holds A and B, and suppose the options request throws a `ZCException`. Under the present lines, the exception leaves `loadLookupFilters` before any filter is touched, and `getReport` answers with a failure. Under the new lines, `fetchLookupFiltersOrNull` returns null, `loadLookupFilters` returns at once, and the report continues through `getReport`. The filter still has A and B waiting, and its `isSaturated` and `optionsDigest` keep their parsed values.

Now take the same filter with a request that succeeds and returns A and C. Both versions mark the remote A as selected, take A out of the waiting list, leave B waiting and pass A and C to `addMoreValues`. The successful path must not change at all, so I keep the assignments, the comparison on `value` and the order of the calls as they are.

I considered wrapping the call to `loadLookupFilters` in `getReport` in its own try block. That would also rescue the report, but it would cover the merge as well as the request. If something in the merge raised a `ZCException` halfway through, the report would be returned with some filters updated and others not, and nothing would say so. Catching only around the request means that the merge either has a complete list to work from or does not start.

I also considered putting the catch inside `getLookupFilters`. That function is public on the class, and a direct caller can currently tell a failed request from a null answer. Swallowing the exception there would take that distinction away. A small private function around it keeps the public behaviour intact and puts the tolerance where it belongs, in the path that loads a whole report.

The catch names `ZCException` only. That is the type the class already treats as an expected failure, and anything else probably points to a programming error or to coroutine cancellation, neither of which should be turned into missing options. Those keep propagating exactly as they do now.

There is a cost: the error is no longer reported to whoever opened the report. If the options request fails because the session has expired, for instance, the user sees the report and learns about the session only at the next request. I accept that, because the report request has just succeeded and a lasting problem should surface again very soon. Leaving `isSaturated` untouched also matters here, since the filter does not claim to have received options that never arrived. Whether the filter screen then asks for the options again by itself still has to be checked.

The merge code is already deeply nested: a type check, a null check, a loop, a match check and then two more loops for the preselected values. With the degraded case added, I prefer early returns in `loadLookupFilters` and a separate `mergeLookupFilter` for a single matched pair. That leaves the outer function with three visible steps: decide whether options are wanted, fetch them, and match them by `filterLinkName`. The body of the merge moves over without a change in logic.

The inverted guard deserves care. The present condition proceeds when `baseReport is ZCReport` and either `sinceV2_0_0` or `hasLookupFilterField` is true. The early return must therefore fire when the type does not match, or when both flags are false. For a report with `sinceV2_0_0` false and `hasLookupFilterField` true, both forms go on to the request; with both false, neither makes one. The per-filter check on `isLookupField` stays in the loop, so older API versions still update only lookup fields. Kotlin also keeps the smart cast to `ZCReport` after the early return, so `baseReport.filters` needs no explicit cast.

Several comments would become false or incomplete and have to follow. The header says every `ZCException` in either fetch becomes a failure response, which needs the one exception spelled out. The documentation of `getReport` and the comment at the call should say what happens when the options request fails. The documentation of `getLookupFilters` should make clear that it still passes the exception on, while `loadLookupFilters` handles it like null. The worked example with A, B and C belongs with the merge once the merge has its own function.

Nothing about construction changes. The dependency injection module creates `ZCReportRemoteDataSourceImpl` with no arguments and hands it out as a `ZCReportRemoteDataSource`, and both remain valid. The only difference a caller can notice is a success response where a failed options request used to produce a failure. No request parameter is affected, since this concerns only what is done with the outcome of the options request.

A test should make the report request succeed and the options request throw a `ZCException`, then assert a success response with unchanged filters and a waiting list that still holds A and B. A second test should return A and C and check the selection, the remaining B and the added values. A third should make the report request itself throw and expect a failure, so that the tolerance cannot spread to it. The options come from `ZOHOCreatorReportUtil`, so the tests probably need to mock that object. A direct call to `getLookupFilters` should still throw.

@@ -5,7 +5,8 @@
  * getParamsForRequestQuery supplies the paging, map, calendar or cursor parameters that both paths
  * share. After a report is parsed, getReport merges remote lookup filter options into the report's
  * own filters and applies the component query string and criteria to it. A ZCException raised
- * inside either fetch is returned as a failure response instead of being thrown.
+ * inside either fetch is returned as a failure response instead of being thrown, except when it
+ * comes from the request for lookup filter options: the report is then returned without them.
  */
 package com.zoho.creator.framework.repository.datasource.remote.impl.report
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns a NetworkResponse rather than the report itself, so callers must unwrap success or
-     * failure; post-processing runs only when the parsed object is a ZCReport.
+     * failure; post-processing runs only when the parsed object is a ZCReport. A failed request
+     * for lookup filter options does not fail the report.
      */
     override suspend fun getReport(component: ZCComponent, requestQuery: ReportRequestQuery?): Any {
         val apiVersion = APIVersion.V2
@@ -82,7 +84,8 @@
                     }
                 }
                 // Loading lookup filters makes a further network call, which a single-record
-                // summary does not need.
+                // summary does not need. If that call fails, the report keeps the filters it was
+                // parsed with.
                 if (requestQuery !is RecordSummaryQuery) {
                     loadLookupFilters(zcReport)
                 }
@@ -123,10 +126,24 @@
 
     /**
      * Asks ZOHOCreatorReportUtil for the lookup auto-filter options of the report's app; a null
-     * result makes loadLookupFilters change nothing.
+     * result makes loadLookupFilters change nothing. A ZCException is passed on to the caller;
+     * loadLookupFilters treats it like a null result.
      */
     suspend fun getLookupFilters(baseReport: ZCReport):List<ZCFilter>? {
         return ZOHOCreatorReportUtil.getAllLookupAutoFilterOptions(baseReport.zCApp, baseReport)
+    }
+
+    /**
+     * Stops a failed options request here, because in getReport the same exception would turn an
+     * already parsed report into a failure response. Only the request is covered, not the merge
+     * that follows it.
+     */
+    private suspend fun fetchLookupFiltersOrNull(baseReport: ZCReport): List<ZCFilter>? {
+        return try {
+            getLookupFilters(baseReport)
+        } catch (exception: ZCException) {
+            null
+        }
     }
 
     override suspend fun getRecords(component: ZCComponent, baseReport: ZCReport, requestQuery: ReportRequestQuery?): Any {
@@ -196,41 +213,48 @@
 
     /**
      * Updates the report's own filters in place from the remote options, matching them by
-     * filterLinkName; remote filters with no local match are ignored. A preselected value still
-     * waiting to load is marked selected on the matching remote value and removed from the waiting
-     * list, then all remote values are added. With waiting values {A, B} and remote values {A, C},
-     * A is selected and removed, B keeps waiting, and A and C are added.
+     * filterLinkName; remote filters with no local match are ignored. When the options cannot be
+     * fetched, no filter is touched and all preselected values keep waiting to load.
      */
     private suspend fun loadLookupFilters(baseReport: ZCBaseReport) {
         // When sinceVersion reports V2_0_0, every matched filter is updated; otherwise only
         // reports with hasLookupFilterField, and within them only filters with isLookupField.
         val sinceV2_0_0 = ApiLayerUtil.sinceVersion(APILayerVersion.V2_0_0);
-        if (baseReport is ZCReport &&
-            (sinceV2_0_0 || baseReport.hasLookupFilterField)) {
-            val remoteLookupFilters = getLookupFilters(baseReport)
-            if (remoteLookupFilters != null) {
-                for (remoteLookupFilter in remoteLookupFilters) {
-                    val localLookupFilter = baseReport.filters.
-                    firstOrNull { it.filterLinkName == remoteLookupFilter.filterLinkName }
-                    if (localLookupFilter != null &&
-                        (sinceV2_0_0 || localLookupFilter.isLookupField)) {
-                        localLookupFilter.isSaturated = (remoteLookupFilter.isSaturated)
-                        localLookupFilter.optionsDigest = (remoteLookupFilter.optionsDigest)
-                        val partiallyLoadedValues = arrayListOf<ZCFilterValue>()
-                        for (preselectedValue in localLookupFilter.preselectedValuesNotLoaded) {
-                            for (filterValueFromRemote in remoteLookupFilter.values) {
-                                if (preselectedValue.value == filterValueFromRemote.value) {
-                                    filterValueFromRemote.isSelected = true
-                                    partiallyLoadedValues.add(preselectedValue)
-                                }
-                            }
-                        }
-                        localLookupFilter.preselectedValuesNotLoaded.removeAll(partiallyLoadedValues)
-                        localLookupFilter.addMoreValues(remoteLookupFilter.values)
-                    }
-                }
-            }
-        }
+        if (baseReport !is ZCReport ||
+            (!sinceV2_0_0 && !baseReport.hasLookupFilterField)) {
+            return
+        }
+        val remoteLookupFilters = fetchLookupFiltersOrNull(baseReport) ?: return
+        for (remoteLookupFilter in remoteLookupFilters) {
+            val localLookupFilter = baseReport.filters.
+            firstOrNull { it.filterLinkName == remoteLookupFilter.filterLinkName }
+            if (localLookupFilter != null &&
+                (sinceV2_0_0 || localLookupFilter.isLookupField)) {
+                mergeLookupFilter(localLookupFilter, remoteLookupFilter)
+            }
+        }
+    }
+
+    /**
+     * A preselected value still waiting to load is marked selected on the matching remote value
+     * and removed from the waiting list, then all remote values are added. With waiting values
+     * {A, B} and remote values {A, C}, A is selected and removed, B keeps waiting, and A and C are
+     * added.
+     */
+    private fun mergeLookupFilter(localLookupFilter: ZCFilter, remoteLookupFilter: ZCFilter) {
+        localLookupFilter.isSaturated = (remoteLookupFilter.isSaturated)
+        localLookupFilter.optionsDigest = (remoteLookupFilter.optionsDigest)
+        val partiallyLoadedValues = arrayListOf<ZCFilterValue>()
+        for (preselectedValue in localLookupFilter.preselectedValuesNotLoaded) {
+            for (filterValueFromRemote in remoteLookupFilter.values) {
+                if (preselectedValue.value == filterValueFromRemote.value) {
+                    filterValueFromRemote.isSelected = true
+                    partiallyLoadedValues.add(preselectedValue)
+                }
+            }
+        }
+        localLookupFilter.preselectedValuesNotLoaded.removeAll(partiallyLoadedValues)
+        localLookupFilter.addMoreValues(remoteLookupFilter.values)
     }
 
     /**
